The circular download tests cover one download at a time: a tap followed by other rows binding, either before the PDF's background step runs or while the image is being saved. Nothing checks what happens when a second row's download is tapped while the first is still pending. State kept from the last tap could then redirect the earlier download to the wrong name or folder, and the suite would not notice. Add a case where the PDF and the image are both pending at once, and check that each file lands under its own row's name and folder.

The existing cases each exercise a single download. The first taps row 0 and waits for "HomeworkData/Exam timetable_1.pdf" to match the served PDF. Then it taps row 1 and waits for "CircularData/Sports day_2.jpg" to start with 0xFF. The second replaces the AsyncTask executor with `held::add`, taps row 0 and binds row 1, and only then runs the held task. That shows that binding another row does not swap the data behind a pending PDF. The third taps row 1, binds row 2, and waits for the "Image Download Successfully" toast before reading the JPEG.

What none of them does is tap a second download while the first is still outstanding. Binding alone is covered, but a tap is a different kind of interference. If the click handler records the tapped circular in a field shared by the adapter or activity, binding never touches that field. The second test still passes. A second tap overwrites the field, though, and the first download then reads it when its background step finally runs. With row 0 tapped and then row 1, the held PDF step would see "Sports day" and number 2. "HomeworkData/Exam timetable_1.pdf" would never appear, and the PDF bytes would go under the image's name or folder. The current suite has no case that produces this order, so such a fault goes unnoticed.

I reuse the holding trick from the second test. Permission is granted on the application's shadow, the executor is overridden with `held::add`, and row 0's download is tapped so its background step waits. Next I tap row 1's download and bind row 2 for good measure. Only after that is the held work run. At that point both downloads have been requested, and the PDF's background step runs last, after the image tap.

Draining `held` needs some care. In the second test the code calls `held.get(0).run()` once, because it knows the PDF step is the only thing queued. Here I cannot be sure the image path never passes through the same executor. Something may also be handed to the executor only after the looper idles. So I drain the list inside the `TestSupport.waitFor` condition: each poll removes and runs whatever is queued, then reports whether the success toast has shown. Removing from the front in a `while` loop also stays correct if running one task queues another, where a for-each over the list would throw. The condition is a block lambda returning a boolean, where the existing conditions are one-line expression lambdas.

I use the toast as the signal that the image is written, as the third test does. That test's comment says the image is saved on the main looper and the file is read only after the toast appears. By then the PDF's background step has run inside the same waiting loop, so both files can be checked. The PDF must equal the served bytes under "HomeworkData/Exam timetable_1.pdf". The image must start with 0xFF under "CircularData/Sports day_2.jpg". A mix-up of either name or folder makes one of the reads fail.

Four tests now build the same external-storage paths, and three read the same stub PDF. I add two small private helpers: `saved(String)` resolves a path under `Environment.getExternalStorageDirectory()`, and `servedPdf()` reads "stubs/server/files/document.pdf". The existing tests switch to them, so all four cases name their files the same way. This changes no check. The first test still waits for equal length before comparing bytes, its comment about reading from the server's files directory stays true, and the second and third keep their assertions unchanged.

The header comment says "The two later tests" reorder work around a pending download. With a third such case that count becomes wrong, and it mentions only other rows binding. I reword it so it covers another download starting while one is pending, and says each saved file belongs to its own tapped row.

Two edge cases need a look. If the image path does use AsyncTask, it lands in `held` and is drained on the next poll, so the wait still ends. If it does not, the loop simply finds the list empty after the first pass. The override of the executor is already used by the second test, so the per-test reset that case relies on also covers the new one. I check nothing about file-less rows here. Row 2 is bound only to add a binding, as in the third test.

To compare the outcomes: with the click storing its row in shared state, the current suite passes. Under the new case the held PDF step runs after row 1's tap, so `saved("HomeworkData/Exam timetable_1.pdf")` does not exist and `Files.readAllBytes` throws. With per-click state, which is the behaviour the existing tests already assume, the PDF matches the served bytes and the JPEG begins with 0xFF. The new case passes alongside the others.

@@ -2,9 +2,9 @@
  * Opens the circular list from Home's tile and checks the downloads it offers, with write
  * permission granted to the application. A row's download icon saves a PDF under HomeworkData or
  * an image under CircularData on external storage. The file is named from the circular's title, an
- * underscore and a number, for example Exam timetable_1.pdf. The two later tests hold back or
- * reorder work so that other rows bind while a download is pending, then check that the saved file
- * still belongs to the tapped row.
+ * underscore and a number, for example Exam timetable_1.pdf. The later tests hold back or reorder
+ * work so that other rows bind, or another row's download starts, while a download is pending,
+ * then check that each saved file still belongs to its own tapped row.
  */
 package www.TeamTrustPipalner.in;
 
@@ -53,16 +53,16 @@
         // Granted on the application's shadow, so the app's permission checks report it as held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         row(list, 0).findViewById(R.id.download_img).performClick();
-        final File pdf = new File(Environment.getExternalStorageDirectory(), "HomeworkData/Exam timetable_1.pdf");
+        final File pdf = saved("HomeworkData/Exam timetable_1.pdf");
         // The served bytes are read from the server's files directory so the saved copy can be
         // compared byte for byte. Waiting for equal length keeps the comparison from reading a
         // file that is still being written.
-        final byte[] served = Files.readAllBytes(Path.of("stubs/server/files/document.pdf"));
+        final byte[] served = servedPdf();
         TestSupport.waitFor(() -> pdf.length() == served.length);
         assertArrayEquals(served, Files.readAllBytes(pdf.toPath()));
 
         row(list, 1).findViewById(R.id.download_img).performClick();
-        final File jpeg = new File(Environment.getExternalStorageDirectory(), "CircularData/Sports day_2.jpg");
+        final File jpeg = saved("CircularData/Sports day_2.jpg");
         TestSupport.waitFor(() -> jpeg.length() > 0);
         // A JPEG stream begins with byte 0xFF, so this checks that the saved image is JPEG data.
         assertEquals((byte) 0xFF, Files.readAllBytes(jpeg.toPath())[0]);
@@ -80,8 +80,8 @@
         // The held task runs only after row 1 has bound. A correct PDF under row 0's name shows
         // the download used the tapped row's data and not the row bound last.
         held.get(0).run();
-        File pdf = new File(Environment.getExternalStorageDirectory(), "HomeworkData/Exam timetable_1.pdf");
-        assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/files/document.pdf")), Files.readAllBytes(pdf.toPath()));
+        File pdf = saved("HomeworkData/Exam timetable_1.pdf");
+        assertArrayEquals(servedPdf(), Files.readAllBytes(pdf.toPath()));
     }
 
     @Test
@@ -93,7 +93,42 @@
         // The success toast is the signal that the image was written, so the file is read only
         // after it appears.
         TestSupport.waitFor(() -> ShadowToast.showedToast("Image Download Successfully"));
-        File jpeg = new File(Environment.getExternalStorageDirectory(), "CircularData/Sports day_2.jpg");
+        File jpeg = saved("CircularData/Sports day_2.jpg");
         assertEquals((byte) 0xFF, Files.readAllBytes(jpeg.toPath())[0]);
     }
+
+    @Test
+    public void pdfAndImageEachKeepTheirOwnRowWhenBothArePendingAtOnce() throws Exception {
+        CircularActivity circulars = TestSupport.next(home(R.id.circular_lay), CircularActivity.class);
+        RecyclerView list = list(circulars, R.id.recycler_view);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add); // the PDF's background step waits for the image tap
+        row(list, 0).findViewById(R.id.download_img).performClick();
+        row(list, 1).findViewById(R.id.download_img).performClick();
+        row(list, 2);
+        // The held work runs only after row 1's download was tapped, so a shared "last tapped"
+        // row would send the PDF under the image's name. Work handed to the executor while
+        // waiting is run as well, so nothing stays held; the toast signals the image is written.
+        TestSupport.waitFor(() -> {
+            while (!held.isEmpty()) {
+                held.remove(0).run();
+            }
+            return ShadowToast.showedToast("Image Download Successfully");
+        });
+        File pdf = saved("HomeworkData/Exam timetable_1.pdf");
+        assertArrayEquals(servedPdf(), Files.readAllBytes(pdf.toPath()));
+        File jpeg = saved("CircularData/Sports day_2.jpg");
+        assertEquals((byte) 0xFF, Files.readAllBytes(jpeg.toPath())[0]);
+    }
+
+    /** A file under external storage, for example HomeworkData/Exam timetable_1.pdf. */
+    private static File saved(String relative) {
+        return new File(Environment.getExternalStorageDirectory(), relative);
+    }
+
+    /** The PDF as the server serves it, for comparing saved copies byte for byte. */
+    private static byte[] servedPdf() throws Exception {
+        return Files.readAllBytes(Path.of("stubs/server/files/document.pdf"));
+    }
 }
